The launch-parameter class repeats the same small parsing rules in several places. The code that picks between the videoquery and the URI's own query exists once in the constructor and again in updateAssetPath. The lowercase-path extension check is written twice. The "only 1 counts" flag rule appears four times. The unsigned-integer parsing with a 0 default is spelled differently in getStart and getPlayerCtrlMask. The JSON query parameters repeat the same conversion line. Each rule should be stated once, so the copies cannot drift apart and the next parameter can reuse it. Behaviour for every caller must stay exactly as it is.

The class reads one launch URI and answers many small questions about it. Several of those answers rest on the same few rules, and each rule is written out at every place it is used. I want each rule in one place without changing any answer a caller gets.

The first duplication is the asset path. The constructor checks getVideoQuery() and calls coordinateUri(uri, getVideoQuery()) if it is non-null, otherwise coordinateUri(uri, uri.getEncodedQuery()). updateAssetPath has the same fork. With a videoquery it rebuilds from mAssetPath.build(), and without one it goes back to mOriginalUri and its encoded query. Both paths call getVideoQuery() twice. The only real difference is the base URI used when a videoquery is present.

I plan one private builder method that takes that base. It asks getVideoQuery() once. If the value is non-null, it calls coordinateUri on the base with it. Otherwise it calls coordinateUri on mOriginalUri with mOriginalUri.getEncodedQuery(). In the constructor the base is uri, which equals mOriginalUri, so both branches give what they give today. updateAssetPath passes mAssetPath.build().

The only difference in updateAssetPath is that it now builds mAssetPath even when there is no videoquery and the result goes unused. Building a Uri from a builder has no side effects. For an instance made from a null URI, both old branches already fail with a NullPointerException, and the new code still does. The javadoc says both cases expect a non-null URI, and that stays true.

A worked example: a launch URI with a host, protocol=https and videoquery=a%3D1. Today the constructor calls coordinateUri(uri, "a=1"), so the asset path has the https scheme, the same host and path, and the query a=1. With the helper, getVideoQuery() is read once, gives "a=1", and the same coordinateUri call follows. Without a videoquery, both versions use coordinateUri(mOriginalUri, mOriginalUri.getEncodedQuery()).

The second duplication is the extension check on the original path. getMediaType returns UNKNOWN when mOriginalUri is null or its path is empty, and otherwise lowercases the path. isPlayListUrl makes the same two null/empty checks, lowercases the path again, and tests for .json. I will add a private accessor that returns the lowercase original path, or null in those two cases. getMediaType returns UNKNOWN on null and keeps its endsWith chain in the same order. isPlayListUrl becomes a single null-safe endsWith check.

For example, a path of /v/list.JSON gives "/v/list.json". getMediaType still falls through to UNKNOWN, and isPlayListUrl is still true. An empty path gives UNKNOWN and false, as before. Both javadocs still describe the behaviour correctly, and resolveMode keeps calling isPlayListUrl unchanged.

The third duplication is the flag rule. shouldClosePlayerWhenCompleted and isDisableBackgroundPlayback each run "1".equals(...) on both the InitParam branch and the query branch, so the literal appears four times. A small static helper that returns "1".equals(value) makes the rule explicit. The comment that only the exact string 1 counts, and that true or yes give false, moves onto that helper because it now states the rule. The getters keep their if-on-isExistParam layout, matching most other getters in the class, and they still read the same values. In isDisableBackgroundPlayback that value is the disable key from InitParam's background playback object. A query of closeplayer=true gives false before and after, and closeplayer=1 gives true.

The fourth duplication is unsigned-integer parsing, and here the two getters already disagree in form. On the InitParam branch, getStart and getPlayerCtrlMask both guard against null and return 0 without parsing. On the query branch they pass the raw field, possibly null, straight to Util.stringToUint with a default of 0. I will add one static helper that returns 0 for null and Util.stringToUint(value, 0) otherwise, and call it from all four branches.

The only case where that could change a result is stringToUint receiving null on the query branch. Today that happens whenever start or playercontrol is missing from the query. The call site passes 0 as the default and callers clearly treat a missing start as position 0, so stringToUint(null, 0) probably returns 0. That is worth checking in Util before relying on it. For a query without start, getStart gives 0 today through stringToUint and 0 afterwards through the null guard. For start=15, both give whatever stringToUint("15", 0) returns.

I considered the opposite unification: dropping the null guard and always calling stringToUint. I prefer the guard, because it is the shape the InitParam branch already uses and it does not depend on how Util treats null. The javadoc on getStart will point to the helper. The one on getPlayerCtrlMask says it parses the same way as the start position, which remains true.

The last duplication is inside setupStartParam. Seven JSON-valued parameters, plus the subtitle object, each repeat Util.newJSONObject(originalUri.getQueryParameter(KEY)). I will add a private static reader that takes the URI and key and does exactly that conversion, so each assignment names only its key. The comment above the block will name the reader instead of the inline call. The ad object stays as it is, because it combines three plain string parameters through AdClientInitParam.createJsonObj and is not a JSON query value. The subtitle handling still keeps only the nested subtitles object, and the order of reads is unchanged.

I am deliberately not folding the "InitParam if it exists, otherwise the field" fork of each getter into a shared chooser. A generic chooser would evaluate the InitParam getter even when isExistParam() is false, and I do not know that those getters are safe to call in that state. Snapshotting InitParam values into the fields at construction is also out, because initParam is public and may be read or changed later. getMode, resolveMode and isPlaybackMode stay as they are. Public names, constants and the parameter keys stay the same, so no caller needs to change.

Tests should pin the observable behaviour around each helper. For the asset path, check a URI with and without videoquery, including updateAssetPath after construction. For extensions, check an uppercase .M3U8 path giving HLS, a .json path giving UNKNOWN and PLAYLIST, and an empty path. For flags, check closeplayer=1 against closeplayer=true, and the same with disablebackgroundplayback. For integers, check a missing start and playercontrol giving 0 on both sources, and a numeric value passing through.

@@ -97,12 +97,21 @@
         setupStartParam(uri);
 
         if (uri != null) {
-            if (getVideoQuery() != null) {
-                mAssetPath = coordinateUri(uri, getVideoQuery());
-            } else {
-                mAssetPath = coordinateUri(uri, uri.getEncodedQuery());
-            }
-        }
+            mAssetPath = buildAssetPath(uri);
+        }
+    }
+
+    /**
+     * Builds the asset path. A non-null videoquery replaces the query of the given base; otherwise
+     * the original URI is used with its own encoded query. The constructor passes the original URI
+     * as the base, and updateAssetPath passes the current asset path.
+     */
+    private Uri.Builder buildAssetPath(Uri base) {
+        final String videoQuery = getVideoQuery();
+        if (videoQuery != null) {
+            return coordinateUri(base, videoQuery);
+        }
+        return coordinateUri(mOriginalUri, mOriginalUri.getEncodedQuery());
     }
 
     /**
@@ -156,10 +165,10 @@
      * and a .json playlist path gives UNKNOWN.
      */
     public MediaType getMediaType() {
-        if (mOriginalUri == null || TextUtils.isEmpty(mOriginalUri.getPath())) {
+        final String path = getLowerCaseOriginalPath();
+        if (path == null) {
             return MediaType.UNKNOWN;
         }
-        final String path = mOriginalUri.getPath().toLowerCase();
         if (path.endsWith(WVM_FILE_EXTENSION)) {
             return MediaType.WVM;
         } else  if (path.endsWith(HLS_FILE_EXTENSION)) {
@@ -206,15 +215,15 @@
         mStart = originalUri.getQueryParameter(PARAM_KEY_START);
         mDisableBackgroundPlayback = originalUri.getQueryParameter(PARAM_KEY_DISABLE_BACKGROUND_PLAYBACK);
 
-        // JSON-valued parameters are converted with Util.newJSONObject from the decoded query
-        // string.
-        mPlaybackRates = Util.newJSONObject(originalUri.getQueryParameter(PARAM_KEY_PLAYBACKRATE));
-        mSeekPreviewParam = Util.newJSONObject(originalUri.getQueryParameter(PARAM_KEY_SEEK_PREVIEW_PARAM));
-        mOverlayWebViewParam = Util.newJSONObject(originalUri.getQueryParameter(PARAM_KEY_OVERLAY_WEBVIEW_PARAM));
-        mPanoramaParam = Util.newJSONObject(originalUri.getQueryParameter(PARAM_KEY_PANORAMA_PARAM));
-        mAnalytiscGaCustomData = Util.newJSONObject(originalUri.getQueryParameter(PARAM_KEY_ANALYTICS_GA_PARAM));
-        mPlaylistParam = Util.newJSONObject(originalUri.getQueryParameter(PARAM_KEY_PLAYLIST));
-        mEnlargementParam = Util.newJSONObject(originalUri.getQueryParameter(PARAM_KEY_ENLARGEMENT));
+        // JSON-valued parameters are read through getJsonQueryParameter, which converts the
+        // decoded query string with Util.newJSONObject.
+        mPlaybackRates = getJsonQueryParameter(originalUri, PARAM_KEY_PLAYBACKRATE);
+        mSeekPreviewParam = getJsonQueryParameter(originalUri, PARAM_KEY_SEEK_PREVIEW_PARAM);
+        mOverlayWebViewParam = getJsonQueryParameter(originalUri, PARAM_KEY_OVERLAY_WEBVIEW_PARAM);
+        mPanoramaParam = getJsonQueryParameter(originalUri, PARAM_KEY_PANORAMA_PARAM);
+        mAnalytiscGaCustomData = getJsonQueryParameter(originalUri, PARAM_KEY_ANALYTICS_GA_PARAM);
+        mPlaylistParam = getJsonQueryParameter(originalUri, PARAM_KEY_PLAYLIST);
+        mEnlargementParam = getJsonQueryParameter(originalUri, PARAM_KEY_ENLARGEMENT);
 
         // The ad settings are assembled into one JSON object from three separate query parameters:
         // type, URI and the midroll maximum.
@@ -226,10 +235,18 @@
 
         // Only the nested subtitles object is kept; if the parsed JSON lacks it, optJSONObject
         // leaves the field null.
-        JSONObject subtitleJson = Util.newJSONObject(originalUri.getQueryParameter(PARAM_KEY_SUBTITLE));
+        JSONObject subtitleJson = getJsonQueryParameter(originalUri, PARAM_KEY_SUBTITLE);
         if (subtitleJson != null) {
             mSubtitleParam = subtitleJson.optJSONObject("subtitles");
         }
+    }
+
+    /**
+     * Reads a JSON-valued query parameter, converting the decoded value with
+     * Util.newJSONObject.
+     */
+    private static JSONObject getJsonQueryParameter(Uri uri, String key) {
+        return Util.newJSONObject(uri.getQueryParameter(key));
     }
 
 
@@ -246,16 +263,12 @@
 
     /**
      * With a videoquery, the current asset path is rebuilt so its scheme is re-resolved and its
-     * query replaced again; without one it is recomputed from the original URI. Both branches
+     * query replaced again; without one it is recomputed from the original URI. Both cases
      * expect an instance constructed from a non-null URI.
      */
     public void updateAssetPath(){
         Log.enter(TAG, "updateAssetPath");
-        if (getVideoQuery() != null) {
-            mAssetPath = coordinateUri(mAssetPath.build(), getVideoQuery());
-        } else {
-            mAssetPath = coordinateUri(mOriginalUri, mOriginalUri.getEncodedQuery());
-        }
+        mAssetPath = buildAssetPath(mAssetPath.build());
     }
 
     public JSONObject getAnalyticsGaCustomData() {
@@ -281,19 +294,26 @@
 
     public boolean shouldClosePlayerWhenCompleted() {
         if (initParam.isExistParam()) {
-            // Only the exact string 1 enables closing; values such as true or yes give false.
-            return "1".equals(initParam.getClosePlayer());
-        }
-        return "1".equals(mClosePlayer);
+            return isFlagEnabled(initParam.getClosePlayer());
+        }
+        return isFlagEnabled(mClosePlayer);
     }
 
     public boolean isDisableBackgroundPlayback() {
         if (initParam.isExistParam()) {
             // Reads the disable key from InitParam's background playback object; as with the query
             // value, only 1 counts.
-            return "1".equals(Util.optStringFromJson(initParam.getBackgroundPlaybackObj(), KEY_BGPLAYBACK_DISABLE));
-        }
-        return "1".equals(mDisableBackgroundPlayback);
+            return isFlagEnabled(Util.optStringFromJson(initParam.getBackgroundPlaybackObj(), KEY_BGPLAYBACK_DISABLE));
+        }
+        return isFlagEnabled(mDisableBackgroundPlayback);
+    }
+
+    /**
+     * Flag parameters from either source are enabled only by the exact string 1; values such as
+     * true or yes give false.
+     */
+    private static boolean isFlagEnabled(String value) {
+        return "1".equals(value);
     }
 
     public String getSid() {
@@ -343,15 +363,21 @@
     }
 
     /**
-     * The start position is parsed with Util.stringToUint, using 0 as the default; the InitParam
-     * branch returns 0 for a missing value without parsing.
+     * The start position is parsed with parseUintParam and defaults to 0.
      */
     public int getStart() {
         if (initParam.isExistParam()) {
-            final String start = initParam.getStartPosition();
-            return (start != null) ? Util.stringToUint(start, 0) : 0;
-        }
-        return Util.stringToUint(mStart, 0);
+            return parseUintParam(initParam.getStartPosition());
+        }
+        return parseUintParam(mStart);
+    }
+
+    /**
+     * Parses an unsigned integer parameter from either source with Util.stringToUint, using 0 as
+     * the default; a missing value gives 0 without parsing.
+     */
+    private static int parseUintParam(String value) {
+        return (value != null) ? Util.stringToUint(value, 0) : 0;
     }
 
     public JSONObject getAdParam(){
@@ -381,10 +407,9 @@
      */
     public int getPlayerCtrlMask() {
         if (initParam.isExistParam()) {
-            final String mask = initParam.getPlayerControlMask();
-            return (mask != null) ? Util.stringToUint(mask, 0) : 0;
-        }
-        return Util.stringToUint(mPlayerCtrlMask, 0);
+            return parseUintParam(initParam.getPlayerControlMask());
+        }
+        return parseUintParam(mPlayerCtrlMask);
     }
 
     public String getVideoQuery() {
@@ -511,16 +536,19 @@
      * empty path gives false.
      */
     public boolean isPlayListUrl(){
-        if (mOriginalUri == null){
-            return false;
-        }
-        if (TextUtils.isEmpty(mOriginalUri.getPath())) {
-            return false;
-        }
-        if (mOriginalUri.getPath().toLowerCase().endsWith(PLAYLIST_FILE_EXTENSION )) {
-            return true;
-        }
-        return false;
+        final String path = getLowerCaseOriginalPath();
+        return path != null && path.endsWith(PLAYLIST_FILE_EXTENSION);
+    }
+
+    /**
+     * Lowercase path of the original URI, or null when the URI is null or its path is empty;
+     * extension checks use it so that letter case does not matter.
+     */
+    private String getLowerCaseOriginalPath() {
+        if (mOriginalUri == null || TextUtils.isEmpty(mOriginalUri.getPath())) {
+            return null;
+        }
+        return mOriginalUri.getPath().toLowerCase();
     }
 
     /**
